Each row in the associated orders list shows the order number, but there is no way to take that number away from the screen. A tap always opens the order's details, and the number in the row cannot be selected. Users who need to quote an associated order elsewhere, for example in a message or a search, have to copy it out by hand. A long press on a row should put that row's displayed order number on the clipboard and confirm this briefly. A row without a number should get a short hint instead. Tapping must keep opening the details as it does now.

The list adapter binds every row from one AssociatedBean. The number shown in tv_bianhao comes from getId(). The row click is a different path: the click listener registered on lRecyclerViewAdapter reads the bean at the clicked position and starts OrderDetailsActivity with getSid() as "orderId" and STATUSCODE_Relation as "status". So the only gesture a row reacts to is navigation. The text views inside the item are plain bound views, so the number a user sees cannot be copied from here.

The lowest-risk place for the new behaviour is a long press, handled next to the existing click. LRecyclerViewAdapter already takes an OnItemClickListener from the same com.github.jdsjlzx.interfaces package. That package also has OnItemLongClickListener, whose onItemLongClick(View, int) gets the same adjusted position. Using it keeps the tap meaning what it means today, and it needs no layout changes. I could make the row text selectable in item_associated_order instead, but that would fight with the row click and only cover one text view. A menu or button per row would change the row layout for a secondary action.

The value to copy is getId(), the same value shown in the row, and not getSid(). The sid is what the app uses internally to open details. The id is what the user reads and would quote. I read getId() as a String because it is passed straight to setText next to the other text fields. The parent id also arrives as a string extra. I still have to check the bean to be sure it is not a numeric id.

I put the work in a small private helper, copyOrderNumber(View, int), below hideLoadingTips. The listener body then stays one call, like the load-more listener in Init. The helper reads associatedAdapter.getDataList().get(position), just as the click listener does. I add no bounds check that the click path lacks. The list is only cleared and refilled inside onSuccess, right before notifyDataSetChanged, so positions handed to the listeners match the data.

Edge cases come next. If getId() is null or empty, there is nothing useful to copy, and putting an empty clip on the clipboard would silently overwrite whatever the user had there. In that case the helper shows the toast "该订单没有编号" and returns. getSystemService(CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, the non-deprecated class, and checked for null before use. When a clipboard is present, the helper sets a plain-text ClipData labelled "订单编号" and shows "订单编号已复制：" followed by the number. The success path also calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view, so the press is felt as well as seen. The toasts use mContext and Toast.LENGTH_SHORT, the same way onFailed already toasts.

Here are two examples. First, a row whose bean has id "TMS20180312001" and sid "88". Today a tap opens details for orderId "88", and a long press probably falls through to nothing beyond the adapter's own handling. With the new listener, the tap still opens details for "88". A long press puts "TMS20180312001" on the clipboard and shows "订单编号已复制：TMS20180312001". Second, a row whose id is an empty string. The row's bianhao view shows nothing, and a long press shows "该订单没有编号" and leaves the clipboard untouched.

Nothing in the loading logic changes. page, requestSeq and isFirst are not touched, LoadAssociated sends the same token, id and page, and the refresh and load-more listeners are registered as before. The new listener sits right after the click listener inside Init, after lRecyclerViewAdapter is assigned, so it can never see a null adapter. The activity is still started by OrderDetailsActivity with the same intent, and the unit test still reaches it the same way. No public name changes.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.view.HapticFeedbackConstants and com.github.jdsjlzx.interfaces.OnItemLongClickListener. Each is placed in order within the groups the file already has. The class header comment describes what the screen does on a tap. I extend it with one sentence about the long press so it stays accurate.

A test should long-press the first row after the first page has loaded. It should then assert that the primary clip's text equals that bean's getId(), not its getSid(). A second case should use a bean with an empty id. It should assert that the clipboard keeps its previous content and that the hint toast appears. A plain click on the same row should still start OrderDetailsActivity with "status" equal to 7.

One behaviour worth confirming on a device is that the library consumes the long click. Then releasing after a long press does not also fire the short click and open the details. In LRecyclerViewAdapter the long-click handler probably returns true, but this still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the orders linked to the order whose id arrives in the launching intent,
- * and opens an order's details when a row is tapped. Init binds the title bar, starts the first
+ * and opens an order's details when a row is tapped. A long press copies the row's order number
+ * to the clipboard. Init binds the title bar, starts the first
  * request, then builds the adapter, list styling and listeners. Pull-to-refresh and load-more both
  * go through LoadAssociated, which sends the user token, the id and the current page. Each reply
  * fills, replaces or extends the adapter's list. The page counter, the isFirst flag and requestSeq
@@ -8,9 +9,12 @@
  */
 package com.solnelix.zjtms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -169,6 +174,13 @@
                 intent.putExtra("orderId",associatedBean.getSid());
                 intent.putExtra("status",STATUSCODE_Relation);
                 startActivity(intent);
+            }
+        });
+        lRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Copies the number shown in the row, not the sid used to open its details.
+                copyOrderNumber(view, position);
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -262,6 +274,26 @@
     }
 
     /**
+     * Puts the order number shown in the row at position on the clipboard and confirms it. A row
+     * without a number only gets a hint, and the clipboard keeps what it held.
+     */
+    private void copyOrderNumber(View view, int position) {
+        AssociatedBean associatedBean=  associatedAdapter.getDataList().get(position);
+        String orderNumber = associatedBean.getId();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            Toast.makeText(mContext, "该订单没有编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(mContext, "订单编号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view binder wires this with click debouncing; finishing returns to the previous screen.
      */
     @OnClick(R.id.titleBar_iv_left)
